The arrival card hands the chosen method to the host the moment either button is tapped. The two full-width buttons sit close together, so one slip starts the wrong way of arriving, although the card is titled as a confirmation. The card also never says what each method needs from the user.

Let the user pick Bluetooth positioning or the QR code, see a short hint for each, change their mind freely, and only then confirm. Nothing may be preselected. The host should still receive 0 or 1 through `onClick`, but only after confirmation. Closing stays as it is.

The card shows the title 到达科室确认 and under it two `CustomBoxButton`s. The first calls `onClick(0)` and the second calls `onClick(1)`, both directly from the tap. Despite the title, nothing is confirmed: the first touch is already the decision. The buttons have the same width and only a 10dp `Spacer` between them, so a thumb that lands slightly low reports the other method, and the card gives no chance to correct it. The labels also name the methods without saying what the user has to do for them.

I want choosing and reporting to be two separate acts. The card therefore has to remember which way was picked, and that makes the header's statement that it keeps no state false, so that comment has to change too. A nullable `Int` held with `remember` is enough: null means nothing is picked yet, and 0 and 1 are the same values the callback already carries. Starting at null matters, because a preselected Bluetooth option would let a user confirm a method that they never looked at.

The obvious alternative is to swap the two buttons for a confirm view after the first tap. I decide against it because the confirm button could then appear where the finger has just been, and a quick double tap might pass through both steps. With both options staying in place and the confirm button always below them, a second tap on the same option only selects it again. I could also leave the confirmation to the host, but then each host would have to build the step itself, while the card already claims to do it.

The two options become tappable panels drawn by a small private composable, `ReachWayOption`, which takes a title, a hint, a selected flag and a callback. Keeping them as gradient buttons next to a third gradient button would make it unclear which one finishes the job. A selected panel gets a pale green background and a tick before its title, so the state does not depend on colour alone. `cusClick` comes before `padding` in the modifier chain, so the padded area of the panel also responds to taps. The hints are short: switch on the phone's Bluetooth first, or find the QR code in the department and scan it.

The confirm button is always there, which keeps the options from moving when a choice is made. Without a choice it is yellow and reads 请选择到达方式, and tapping it does nothing, because the null choice never reaches `onClick`. With a choice it turns green and reads 确认到达. Both gradients are already passed as `colors` to `CustomBoxButton`, so picking one with an `if` needs nothing new from that widget.

Take a user who aims for Bluetooth, touches the QR entry by mistake and then taps Bluetooth. Under the present lines the host gets `onClick(1)` at the first touch and, if the card is still up, `onClick(0)` at the second. Under the new lines those two touches only move the selection from 1 to 0, and tapping 确认到达 then delivers a single `onClick(0)`. A user who taps only the QR entry gives the host 1 at once today. In the new card the host hears nothing until the confirm tap, and then receives 1.

The signature stays `onClose: () -> Unit, onClick: (Int) -> Unit`, so callers that pass two lambdas still compile. What they will notice is the timing of `onClick`, the new texts and a card that is probably taller. The choice is not cleared after confirming: if the host keeps the card up, the user can confirm again or switch. If the host removes the card from the composition, the remembered value goes with it and the next showing starts empty. With plain `remember`, recreating the activity also drops the choice, which costs one tap and cannot report a wrong method.

A Compose UI test should pin down four things. Tapping an option alone must not call `onClick`. Tapping the bottom button with no choice must not call it either. Choosing the QR entry, then Bluetooth, then confirming must deliver exactly one call with 0. Choosing only the QR entry and confirming must deliver 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a white rounded card asking the user to confirm arrival at a department, offering two
- * methods. The chosen method reaches the caller through onClick as 0 for Bluetooth positioning or
- * 1 for scanning the department QR code, and the close icon reports dismissal through onClose. The
- * card keeps no state, so the host decides whether to hide it after either callback.
+ * methods. Tapping a method only selects it; the confirm button then reports it through onClick as
+ * 0 for Bluetooth positioning or 1 for scanning the department QR code. The close icon reports
+ * dismissal through onClose. The card remembers only the current selection, so the host decides
+ * whether to hide it after either callback.
  */
 package com.renrerix.xapocalypse.compose.app.delivery149fscc.dialog
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,8 @@
 
 @Composable
 fun DeliveryReachWayDialog(onClose: () -> Unit, onClick: (Int) -> Unit) {
+    // Null until a method is tapped, so that none can be confirmed unseen.
+    var chosenWay by remember { mutableStateOf<Int?>(null) }
     // The Box lets the close icon overlay the column, and its 10dp padding keeps both off the
     // rounded edge.
     Box(Modifier.fillMaxWidth()
@@ -50,10 +57,17 @@
             Spacer(Modifier.height(10.dp))
             Text("到达科室确认", style = TextStyle16)
             Spacer(Modifier.height(20.dp))
-            // Sends 0; like the button below, it fills the card width so the two line up.
-            CustomBoxButton("蓝牙定位到达", colors = buttonColors_green_lineargradient, modifier = Modifier.fillMaxWidth()) { onClick(0) }
+            ReachWayOption("蓝牙定位到达", "请先打开手机蓝牙", chosenWay == 0) { chosenWay = 0 }
             Spacer(Modifier.height(10.dp))
-            CustomBoxButton("扫科室二维码到达", colors = tapBarColors_yellow_lineargradient, modifier = Modifier.fillMaxWidth()) { onClick(1) }
+            ReachWayOption("扫科室二维码到达", "请在科室找到二维码后扫描", chosenWay == 1) { chosenWay = 1 }
+            Spacer(Modifier.height(20.dp))
+            // Always shown, so the options do not move when one is selected. Without a selection it
+            // only prompts for one and reports nothing.
+            CustomBoxButton(
+                if (chosenWay == null) "请选择到达方式" else "确认到达",
+                colors = if (chosenWay == null) tapBarColors_yellow_lineargradient else buttonColors_green_lineargradient,
+                modifier = Modifier.fillMaxWidth()
+            ) { chosenWay?.let(onClick) }
 
         }
         // Declared after the column, so it draws on top and takes taps where the two overlap.
@@ -65,6 +79,22 @@
     }
 }
 
+/**
+ * One selectable arrival method with a hint on what it needs. The tick marks the selected one
+ * besides the background colour.
+ */
+@Composable
+private fun ReachWayOption(title: String, hint: String, selected: Boolean, onSelect: () -> Unit) {
+    // cusClick comes before the padding, so the whole panel can be tapped.
+    Column(Modifier.fillMaxWidth()
+        .background(if (selected) Color(0xFFDFF5E6) else Color(0xFFF5F5F5), RoundedCornerShape(6.dp))
+        .cusClick { onSelect() }
+        .padding(10.dp)) {
+        Text(if (selected) "✓ $title" else title, style = TextStyle16)
+        Text(hint, color = Color.Gray)
+    }
+}
+
 @Preview
 @Composable
 fun DeliveryReachWayDialogPreview() {
